The promotion detail screen trusts that every Intent extra is present. If the title, body or image URL is missing, the null goes straight into the text conversion and probably crashes the screen. Instead, the user should get a clear message and the screen should close, and a missing image should fall back to the placeholder.

Right now `initView` reads `time`, `title`, `imgUrl` and `newcontent` with `getStringExtra` and uses them without any check. `title` and `newcontent` go into `CodeString.getGBKString`. `imgUrl` is converted up to three times, and the result has `trim()` and `toLowerCase()` called on it. A conversion like that probably calls methods on its argument, so a missing extra would most likely throw a NullPointerException during `onCreate`. Even if it returned null, the chained `trim()` would throw. The user sees the app crash rather than a message. The list screen normally supplies every extra, but nothing here protects against an Intent built elsewhere or an entry with missing fields.

The title and body are the whole point of the screen, so without them there is nothing to show. For that case I show a short Toast saying the promotion information is incomplete, then call `finish()` and return before any views are bound. Blank text fields would be the other choice, but the user could not tell an empty screen from a broken one. The image is different: the code already has a fallback to `R.drawable.news_default` for blank or "null" URLs, so a missing `imgUrl` should take the same branch and not end the screen. I convert the URL once into a local, leave it null when the extra is absent, and check for that first. The download call also uses the same local, so the conversion is not repeated.

`time` is only passed to `setText`, which accepts null and shows nothing, so it needs no guard. The early return comes after `asyncDownThread` is created but before `backBtn` is looked up. That is harmless because the activity is finishing anyway. `Toast` needs a new import from `android.widget`, which the file already uses. The comment about nulls being passed on, and the comment on the image condition, both have to be corrected.

Examples. An Intent with title and body but no `imgUrl` extra currently probably crashes at `getGBKString(imgUrl).trim()`; with the change it shows the news_default placeholder. An `imgUrl` of "NULL" gives the placeholder before and after. An Intent without `title` currently probably crashes; with the change it shows the Toast and closes. A test should pin down all three cases, plus a fully populated Intent that still loads the image.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivotro.hangzhou.ui.HzHomePageApp;
 import com.mivotro.hangzhou.ui.R;
@@ -43,12 +44,17 @@
 		asyncDownThread = new AsyncDownImage(maxPool);
 		
 		Intent intent = getIntent();
-		// When an extra is absent, getStringExtra returns null, and that null is passed on to the
-		// setText and CodeString calls below.
+		// When an extra is absent, getStringExtra returns null. Without a title and body there is
+		// nothing to show, so the screen tells the user and closes instead of failing below.
 		String time = intent.getStringExtra("time");
 		String title = intent.getStringExtra("title");
 		String imgUrl = intent.getStringExtra("imgUrl");
 		String newcontent = intent.getStringExtra("newcontent");
+		if(title == null || newcontent == null){
+			Toast.makeText(this, "优惠活动信息不完整，无法显示", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		
 		titleTxt = (TextView)findViewById(R.id.news_title_txt);
 		timeTxt = (TextView)findViewById(R.id.news_time_txt);
@@ -67,16 +73,17 @@
 	 	timeTxt.setText(time);
 	 	contentTxt.setText(CodeString.splitAndFilterString(CodeString.getGBKString(newcontent)));	 						
 		
-		// The image is loaded only when the converted URL is neither blank nor the literal text
-		// null in any letter case; otherwise the placeholder drawable is shown.
-		if(!(CodeString.getGBKString(imgUrl).trim().equals(""))&& !(CodeString.getGBKString(imgUrl).toLowerCase().equals("null"))){			
+		// The image is loaded only when the URL extra is present and the converted URL is neither
+		// blank nor the literal text null in any letter case; otherwise the placeholder is shown.
+		String gbkImgUrl = (imgUrl == null) ? null : CodeString.getGBKString(imgUrl);
+		if(gbkImgUrl != null && !(gbkImgUrl.trim().equals("")) && !(gbkImgUrl.toLowerCase().equals("null"))){			
 			// The image box is 200 by 150 scaled by the app's density ratio and cut to int. For
 			// example, a ratio of 1.5 gives 300 by 225 pixels.
 			int imageWidth = (int)(HzHomePageApp.screenDensityDpiRadio * 200);
 			int imageHeight = (int)(HzHomePageApp.screenDensityDpiRadio * 150);
 			newImg.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageHeight));
 			// Downloaded images are cached under the img folder inside the app's cache directory.
-			asyncDownThread.loadAsyncDrawable(CodeString.getGBKString(imgUrl), HzHomePageApp.cacheFileDir + "/img", newImg);
+			asyncDownThread.loadAsyncDrawable(gbkImgUrl, HzHomePageApp.cacheFileDir + "/img", newImg);
 		}else{
 			newImg.setImageResource(R.drawable.news_default);
 		}
